The exchange record screen has no way to tell an empty month apart from a failed load. If the request fails, or the server returns an error code or no data array, the list stays blank and the empty-state view is not updated, so the user sees a bare screen. A failed load should show a clear failure message that points to pull-to-refresh. A missing data array should show the usual "暂无兑换记录" message.

loadYueYaRecord clears the shared list and notifies the adapter before it sends the request, so the screen is blank until a reply arrives. The empty-state view (llEmpty with tvNull) is only touched when code is 0 and the data array is present: it is shown when the array parses to zero records and hidden otherwise. The other outcomes leave it alone. A non-zero code shows a toast and nothing more. A missing data array does nothing at all. onFailed has an empty body. In each of these cases the user is left with an empty list and whatever the empty view last showed. That could be nothing, or an earlier "暂无兑换记录" that is now wrong.

I want every finished request to leave the screen in a state that explains itself. A missing data array should show "暂无兑换记录", the same as an empty array. A server error should keep its toast and also show "加载失败，下拉刷新重试" in the empty view. A transport failure should toast the message it gets, if there is one, and show the same failure text. The refresh listener already reloads currentMonth, so pull-to-refresh is the retry the text points to. I still have to check that ll_empty sits where a pull gesture reaches the refresh layout, but it probably does. I could add a retry button instead, but that needs a new view and click binding. I don't want that for a status message.

Three places now set the empty view to visible with some text, so I'll move that into a small private helper, showEmptyView, placed just before loadYueYaRecord. The existing "暂无兑换记录" branch will use it too. The branch that sets llEmpty to GONE when there are records stays as it is. A later successful load therefore clears a failure message.

The new onFailed work has to run on the main thread and follow the same stale-reply rule as onSuccess. If a failure arrives for a month the user has already left, it must not cover the newer month's rows. So the callback posts through runOnUiThread and returns early when month no longer equals currentMonth. Both month and msg are effectively final parameters, so the anonymous Runnable can capture them, just as onSuccess already captures month. An empty or null msg skips the toast but still shows the failure text. Two comments now describe behaviour that will change: the one saying a missing data array leaves the empty view hidden, and the one saying other codes only toast. Both need rewording.

Two examples. Take "3月" selected and a reply of code 0 with no data field. Today the list is empty and llEmpty keeps its previous visibility. Afterwards llEmpty is visible with "暂无兑换记录". Now take "4月" selected and onFailed called with "timeout". Today nothing happens. Afterwards a "timeout" toast appears and the empty view reads "加载失败，下拉刷新重试". If the user switches from "3月" to "4月" and the 3月 failure arrives late, it is dropped and the 4月 rows stay. A test should cover these three paths and the stale-failure case. It should also check that a later successful load with records hides llEmpty again.

@@ -207,6 +207,14 @@
         sendTaskDialog.setData(selectGrades);
         sendTaskDialog.setCancelable(false);
         sendTaskDialog.showDialog();
+    }
+
+    /**
+     * Makes the empty-state view visible with the given text.
+     */
+    private void showEmptyView(String text) {
+        llEmpty.setVisibility(View.VISIBLE);
+        tvNull.setText(text);
     }
 
     /**
@@ -259,12 +267,12 @@
                                 JSONObject jsonObject = JSON.parseObject(result);
                                 int code = jsonObject.getInteger("code");
                                 // Code 0 means success. Any other code shows the server's message
-                                // in a toast and leaves the list as it was, which is already
-                                // cleared.
+                                // in a toast and the failure text in the empty view, leaving the
+                                // list as it was, which is already cleared.
                                 if (code == 0){
                                     JSONArray array = jsonObject.getJSONArray("data");
-                                    // A missing data array leaves the list empty without showing
-                                    // the empty-state view.
+                                    // A missing data array leaves the list empty and shows the
+                                    // same "暂无兑换记录" empty view as an empty array.
                                     if (array != null){
                                         List<YueyaRecordVo> list = JSON.parseArray(array.toJSONString(), YueyaRecordVo.class);
                                         yueyaRecordVoList.clear();
@@ -274,15 +282,17 @@
                                         // The empty view appears only when the parsed array held
                                         // no records, showing "暂无兑换记录".
                                         if(yueyaRecordVoList==null || yueyaRecordVoList.size()==0){
-                                            llEmpty.setVisibility(View.VISIBLE);
-                                            tvNull.setText("暂无兑换记录");
+                                            showEmptyView("暂无兑换记录");
                                         }else{
                                             llEmpty.setVisibility(View.GONE);
                                         }
+                                    }else{
+                                        showEmptyView("暂无兑换记录");
                                     }
 
                                 }else {
                                     Toast.makeText(ExchangeRecordActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                    showEmptyView("加载失败，下拉刷新重试");
                                 }
                             }
                         });
@@ -290,7 +300,20 @@
 
                     @Override
                     public void onFailed(String msg) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Same stale-reply rule as onSuccess: a failure for a month the
+                                // user has since left must not cover the newer rows.
+                                if (!TextUtils.equals(month, currentMonth)){
+                                    return;
+                                }
+                                if (!TextUtils.isEmpty(msg)){
+                                    Toast.makeText(ExchangeRecordActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                }
+                                showEmptyView("加载失败，下拉刷新重试");
+                            }
+                        });
                     }
                 });
             }
